The property manager tests build up to a hotel but never come back down from it. The only house sale is the first test's single house on an otherwise empty street. Nothing checks the hotel step: that selling a hotel leaves four houses, turns the board icon back into a house and enables building again. Nor does anything check that selling every house restores the player's totals and lets the street be mortgaged. A regression in the downward path would go unnoticed. Cover selling buildings back from a hotel to an empty street, as a user would do it.

The test class drives player 1's property manager through its buttons. The first test buys one house and sells it straight back. It checks the money (133000 after the purchase, 138000 after the sale) and that the icon on jLblDum1Policko2 disappears. It does not look at which buttons are enabled after that sale. The second test clicks jBtnKoupitDum five times in a loop and checks that the fifth building is a hotel: the count is 5, the icon ends with /gfx/mhotel.png and building is disabled. Then it checks only that the built-up street can be neither sold nor mortgaged. The way back down from a hotel, which is where a manager window most likely holds special-case logic, is not exercised at all.

From the numbers already in the file I can work out what the downward path should give. After buying fields 1 and 3 the player has 138000. One house costs 5000 and sells back for 5000, and the totals then grow by 5000 per house: 17000 with two 6000 cards and one house. So four houses leave 118000 in cash and make the totals 32000, with getPocetDomuAHotelu at 4. Selling all four back must bring the totals to 12000 and the building count to 0. I do not know what a hotel costs or what it pays back, so I make no money claim across the hotel step. I check only the house count, the icon and the button state there.

I do this as a new test rather than stretching the second one. That test ends by checking that a built-up street can be neither sold nor mortgaged. If I kept selling houses after that, its assertions would get tangled with a different story. A separate test builds the four houses, checks money and totals at that point, adds the hotel and then walks back down. Each stage then has its own clear expectations.

For the hotel sale, the expectation is four houses and a house icon again on jLblDum1Policko2 (ending in /gfx/mhome.png, as after the first house in the first test). jBtnKoupitDum must be enabled again, since it was disabled only because the street held the maximum. After the remaining four sales, the icon must be null, as in the first test, and jBtnProdatDum must be disabled because there is nothing left to sell. Finally a click on jBtnHypotekaNaNemovitost must now mortgage the street. That is the counterpart of the second test, where the same click on a built-up street is refused.

Repeating a button several times appears twice now: the existing five-click loop and the four-click sale in the new test. A small private helper that clicks a named manager button a given number of times keeps both readable. It sits next to povoleno, among the other helpers. The existing loop then becomes one call with 5, which changes nothing about what that test checks.

The first test gets a little sharper in the same direction. Right after its single house is sold, jBtnProdatDum should be disabled and jBtnKoupitDum enabled. The group is complete, the street is not mortgaged and it has no house left. Today that test checks button states only after the mortgage. Pinning them after the sale too shows that the window updates its buttons after a house sale, not only after a mortgage.

Here is what the new test expects. After kup on fields 1 and 3 and four clicks on the build button, getFinanceHrace(1) should be 118000, getCelkovaCenaMajetku(1) should be 32000 and getPocetDomu should be 4. The fifth click should give 5 and disable building. One sale should give 4, a house icon and building enabled again. Four more sales should give 0, no icon, totals 12000 and a building count of 0. Before the change none of these states after the hotel is asserted anywhere. A bug that, say, removed the hotel but left the count at 5 would pass every test.

There are edge cases to keep in mind. The sale after the hotel must take away exactly one step, not all five, and the assertion of 4 pins that down. The sale of the last house must leave the sell button disabled rather than allow a sale to a negative count. I also want the mortgage to work only once the street is empty, and the final click shows that. I deliberately avoid asserting money after the hotel step, because the hotel price is not derivable from what the tests already establish.

No callers outside the class depend on these private helpers or on the test methods. The class comment at the top describes what the tests do, so I extend it by one sentence to say that buildings are also sold back from a hotel to an empty street. It would otherwise understate the coverage.

Nothing existing is loosened. Every current assertion stays in place. The loop's behaviour is preserved through the helper, and the new checks only add expectations about states the window should already reach.

@@ -4,6 +4,7 @@
  * It then opens the manager with a card selected. After each click the test reads back the card's
  * houses, owner and mortgage flag, the player's money and totals, the board's house icons and
  * which manager buttons are enabled, with refusals seen in the collected messages of zpravy.
+ * Buildings are also sold back one at a time, from a hotel down to an empty street.
  */
 package monopoly;
 
@@ -57,6 +58,11 @@
         return ((AbstractButton) pole(spravce, tlacitko)).isEnabled();
     }
 
+    /** Clicks the named manager button the given number of times. */
+    private static void klikni(EvsaNo spravce, String tlacitko, int kolikrat) {
+        for (int i = 0; i < kolikrat; i++) klik(spravce, tlacitko);
+    }
+
     @Test
     void domHypotekaAProdejKarty() {
         Monopoly hra = novaHra();
@@ -82,6 +88,9 @@
         // removed.
         assertEquals(138000, h.getFinanceHrace(1));
         assertNull(ikona(hra, "jLblDum1Policko2"));
+        // With no house left nothing can be sold, but the full unmortgaged group can build again.
+        assertFalse(povoleno(spravce, "jBtnProdatDum"));
+        assertTrue(povoleno(spravce, "jBtnKoupitDum"));
 
         klik(spravce, "jBtnHypotekaNaNemovitost");
         assertTrue(klimentska.isVHypotece());
@@ -130,7 +139,7 @@
         spravce = spravce(hra, "Klimentská ulice");
         // Five clicks make four houses and then the hotel, so the icon changes to the hotel
         // picture and a sixth build is disabled.
-        for (int i = 0; i < 5; i++) klik(spravce, "jBtnKoupitDum");
+        klikni(spravce, "jBtnKoupitDum", 5);
         assertEquals(5, klimentska.getPocetDomu());
         assertTrue(ikona(hra, "jLblDum1Policko2").endsWith("/gfx/mhotel.png"));
         assertFalse(povoleno(spravce, "jBtnKoupitDum"));
@@ -140,6 +149,44 @@
         klik(spravce, "jBtnHypotekaNaNemovitost");
         assertEquals(1, klimentska.getVlastnik());
         assertFalse(klimentska.isVHypotece());
+    }
+
+    @Test
+    void prodejBudovOdHoteluPoPrazdnyPozemek() {
+        Monopoly hra = novaHra();
+        IHra h = hra.hraMonopoly;
+        IKartaNemovitost klimentska = hra.balicekNemovitosti.getKartaNemovitostiPodleCislaPolicka(1);
+        kup(hra, 1, PolickoNemovitostiNakup.class);
+        kup(hra, 3, PolickoNemovitostiNakup.class);
+        EvsaNo spravce = spravce(hra, "Klimentská ulice");
+        klikni(spravce, "jBtnKoupitDum", 4);
+        // Four houses at 5000 each take 138000 down to 118000 and add 20000 to the totals.
+        assertEquals(4, klimentska.getPocetDomu());
+        assertEquals(118000, h.getFinanceHrace(1));
+        assertEquals(32000, h.getCelkovaCenaMajetku(1));
+        assertEquals(4, h.getPocetDomuAHotelu(1));
+        klik(spravce, "jBtnKoupitDum");
+        assertEquals(5, klimentska.getPocetDomu());
+        assertFalse(povoleno(spravce, "jBtnKoupitDum"));
+
+        // Selling the hotel leaves four houses, so the board shows a house again and building is
+        // allowed once more.
+        klik(spravce, "jBtnProdatDum");
+        assertEquals(4, klimentska.getPocetDomu());
+        assertTrue(ikona(hra, "jLblDum1Policko2").endsWith("/gfx/mhome.png"));
+        assertTrue(povoleno(spravce, "jBtnKoupitDum"));
+
+        // Selling the four houses empties the street and brings the totals back to the two cards.
+        klikni(spravce, "jBtnProdatDum", 4);
+        assertEquals(0, klimentska.getPocetDomu());
+        assertNull(ikona(hra, "jLblDum1Policko2"));
+        assertEquals(12000, h.getCelkovaCenaMajetku(1));
+        assertEquals(0, h.getPocetDomuAHotelu(1));
+        assertFalse(povoleno(spravce, "jBtnProdatDum"));
+
+        // With no buildings left the street can be mortgaged again.
+        klik(spravce, "jBtnHypotekaNaNemovitost");
+        assertTrue(klimentska.isVHypotece());
     }
 
     @Test
